A card that wants its own wording on the deadline line, such as an order-type summary, has to write to the text view directly. If the task has no time description, that wording stays hidden. Let cards supply this text and have the line show or hide to match.

The rule for the deadline line sits inside setTopData and applies only to what the entity returns from getTaskTimeDesc. A non-empty description is written and the line becomes visible; an empty one sets the line to GONE. A card with different wording has no way to use that rule, only the public deadlineView field. The choking task card does this today: it calls setTopData and also writes its order summary through deadlineView.setText. Setting text does not alter visibility, so whether the summary appears depends on the entity's time description, unless that card also handles visibility itself, which still has to be checked.

I want the text and the visibility to be set together, so I give the view a setter, setDeadlineText, that takes the wording and applies the existing rule. A plain visibility toggle in the style of setIconVisible would be smaller, but each card would then have to remember two calls and decide for itself what empty text means. setTopData can go through the same setter, which keeps the rule in one place.

Take an entity whose time description is "" and a card that then wants "全部订单". Under the present lines setTopData sets the line to GONE, and deadlineView.setText("全部订单") fills a view that stays hidden. With the setter, setDeadlineText("全部订单") writes the text and makes the line VISIBLE. An entity with "今日截止" gives the same result through setTopData as now: the text is set and the line shows.

Null and "" both hide the line, and the old text is left in the hidden view, just as happens now. The parameter is a CharSequence so a card can pass styled text. The deadlineView field stays public, so cards that write to it directly are unaffected until they move over. A test should pin down that the setter reveals the line after an empty description, that null and "" hide it again, and that setTopData still behaves the same for both kinds of description.

@@ -66,12 +66,7 @@
     public void setTopData(DriverTaskEntity entity) {
         if (entity != null) {
             titleView.setText(entity.getTaskName());
-            if (!TextUtils.isEmpty(entity.getTaskTimeDesc())) {
-                deadlineView.setText(entity.getTaskTimeDesc());
-                deadlineView.setVisibility(VISIBLE);
-            } else {
-                deadlineView.setVisibility(GONE);
-            }
+            setDeadlineText(entity.getTaskTimeDesc());
         }
     }
 
@@ -91,4 +86,17 @@
     public void setIconVisible(boolean show) {
         iconView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the given text on the deadline line, also when setTopData has hidden the line before.
+     * A null or empty text sets the line to GONE.
+     */
+    public void setDeadlineText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            deadlineView.setText(text);
+            deadlineView.setVisibility(View.VISIBLE);
+        } else {
+            deadlineView.setVisibility(View.GONE);
+        }
+    }
 }
